The arcade tests check the saved best score only through the larger of the new score and 42. The one clearing test can score as little as 30, so a build that never writes a new best could still pass. Nothing checks that a best beyond 42 is saved, shown and read back by a later session, or that a lower score leaves a higher best alone. Nothing checks that reset and the done button start from zero while keeping the best. Board 0's promise of no popup is also never asserted.

Right now the only test that looks at the saved best is clearingScoresAndSavesTheBestScore. It restores a board with one run of three, drags the type-1 box one column right, and requires the score text to be at least 30. It then compares the saved "score" preference and the high-score text with Math.max(score, 42). That comparison is correct, but it is weak. setUp writes 42 before the activity starts, and this board's single run is worth 30 points. If the score ends anywhere from 30 to 42, the expected value is 42 whichever way the activity behaves.

Concretely, for a score of 30 the test expects the preference to be 42 and the text to be "00042". An activity that never wrote a best at all would produce exactly that. The path where a new score beats the stored one is the path players care about, and it is probably never exercised. I want a board whose score certainly passes 42.

comboScores already has one. Its "longer" board is the ten-box "row" board plus two boxes in column 4, twelve boxes in all. Dragging the box at column 2, row 8 upward clears seven boxes for 170 points. The loop's arithmetic puts the first reported score at 170 plus (6 − 12), which is 164. So whatever the score text ends on, it should be well past 42, and I assert that first as a guard. Then the saved best must equal the score exactly, and the high-score text must be that score formatted with five digits. For a score of 164 that is "00164", which no longer coincides with 42.

I also want to pin the saved value to the scores the view reports, not just to the text. I attach a score listener the same way comboScores does, collecting every reported score and returning false as that test does. I then require the score text to show the last reported score. That ties the three places a score appears, the listener, the text and the preference, into one assertion chain.

The second half of that test covers persistence. A best that only lives in memory would pass every assertion above. To catch that, I need a way to start a fresh activity on the same preferences. setUp already builds the activity with Robolectric.buildActivity(ArcadeActivity.class).setup().get() and looks up the view by R.id.arcade. A small restart helper that repeats those two steps and reassigns the activity and game fields gives me a later session. The text helper reads through the field, so it keeps working unchanged. After restart the score text must read "00000", the high-score text must still show the new best, and the preference must be unchanged. Within that same new session I also click the reset menu item and check that the best survives a reset.

The opposite case matters as much: a lower score must not overwrite a higher best. setUp's 42 cannot show that, because the cheap board may score below 42 anyway and the max hides the difference. So the second new test writes 500 into the preference, restarts, and checks that "00500" is shown. It then plays the three-box board from clearingScores. I guard with score >= 30 && score < 500 so the test states its own premise, and then require both the preference and the text to stay at 500. This distinguishes "always overwrite" from "keep the larger", which the current test cannot.

Reading the preference takes a long getSharedPreferences("SideUpPrefs", 0).getInt("score", 0) call, and it now appears in several tests. I factor it into a small saved() helper next to text(). The existing assertion in clearingScores switches to that helper with the same expected value, so it checks exactly what it checked before. setUp keeps writing through RuntimeEnvironment, and the new lower-score test does the same, because the write has to happen before restart builds the activity.

Two existing tests end a game and start another without looking at the scores. blockedDropEndsTheGameAndDoneStartsAnother restores 56 boxes, makes a drag that clears nothing, shows the done button, and clicks it. It then checks only the box count and the button. Since nothing was cleared, the best must still be 42 afterwards. A new game should also start with a zero score, just as newGameHasSixBoxesAndTheBestScore shows "00000" at start. I add those three checks after the click: score text "00000", high-score text "00042", saved() equal to 42.

menuItems resets a one-box board and checks only that six boxes come back. The comboScores arithmetic suggests that restoring a board leaves the score at 6 minus the box count. That would be 5 for a one-box board, so probably not zero before the reset. Asserting "00000" after the reset therefore checks that reset actually zeroes the score rather than carrying it over. "00042" confirms the best is untouched. I extend the comment there so it says what is now checked.

comboScores has a comment saying board 0 clears only three boxes and shows no popup, but the loop asserts popups only when i > 0. I add an else branch that expects the empty string. The listener logs "" only when ShadowToast.getLatestToast() is null, so this relies on board 0 running first in a fresh test, before any toast. I say so in the comment, because on a later board the latest toast would be the previous popup and "" would not be the right expectation.

I considered putting the new-best check inside clearingScoresAndSavesTheBestScore by swapping its board. That would lose the existing case, where the score may sit at or below 42 and the max matters. Separate tests keep each premise visible: one where the score certainly passes the best, one where it certainly does not, and the original one where either may happen.

I also thought about building the second activity inside each test without a helper. Two tests need it, and reassigning the fields lets every existing helper, including heights(), follow the new session. A helper is the smaller and clearer choice. I do not finish the first activity, because nothing here depends on its teardown and finishing could trigger behaviour the tests do not mean to cover.

No check gets looser. The Math.max assertions in clearingScores stay, comboScores keeps its points and popups, and the blocked and menu tests keep all their existing lines. The header comment gains a sentence about restart, since later readers will want to know why some tests replace the activity mid-test. What these tests pin down is that the best only ever grows, that it is stored and read back across sessions, and that new games, resets and done all start the score at zero without touching the best.

@@ -2,7 +2,8 @@
  * Drives the arcade screen through its view. Boards are restored from column, row and type
  * triples, moves are made with drags or raw touch events, and the tests read the score texts, the
  * grid and the saved preferences. setUp saves a best score of 42 before the activity starts, so
- * the best shown and saved can be told apart from a new score.
+ * the best shown and saved can be told apart from a new score. restart builds a fresh activity on
+ * the same preferences, to check what a later session reads back.
  */
 package ua.co.zenlario.movethsbba;
 
@@ -44,6 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int saved() {
+        return activity.getSharedPreferences("SideUpPrefs", 0).getInt("score", 0);
+    }
+
+    /** Starts a new activity, as a later session would, on the preferences saved so far. */
+    private void restart() {
+        activity = Robolectric.buildActivity(ArcadeActivity.class).setup().get();
+        game = activity.findViewById(R.id.arcade);
+    }
+
     private int[] heights() {
         // One count per column, each up to the 9 rows of the grid.
         int[] h = new int[7];
@@ -73,8 +84,49 @@
         int score = Integer.parseInt(text(R.id.arcade_score));
         assertTrue(score >= 30);
         // The saved best and the high-score text are the larger of the new score and 42.
-        assertEquals(Math.max(score, 42), activity.getSharedPreferences("SideUpPrefs", 0).getInt("score", 0));
+        assertEquals(Math.max(score, 42), saved());
         assertEquals(String.format("%05d", Math.max(score, 42)), text(R.id.arcade_high_score));
+    }
+
+    @Test
+    public void aNewBestReplacesTheSavedOneAndOutlivesTheActivity() {
+        List<Integer> scores = new ArrayList<Integer>();
+        game.setScoreListener(score -> {
+            scores.add(score);
+            return false;
+        });
+        // The twelve-box board of comboScores clears seven boxes, worth 170 points, so the score
+        // must pass the saved 42.
+        game.restoreState(Play.board(0, 8, 2, 1, 8, 3, 2, 8, 1, 3, 8, 2, 0, 7, 1, 1, 7, 1, 2, 7, 0, 3, 7, 1, 2, 6, 1,
+                2, 5, 1, 4, 8, 3, 4, 7, 1));
+        Play.drag(game, 2, 8, 0, -1);
+        int score = Integer.parseInt(text(R.id.arcade_score));
+        assertTrue(score > 42);
+        assertEquals(scores.get(scores.size() - 1).intValue(), score);
+        assertEquals(score, saved());
+        assertEquals(String.format("%05d", score), text(R.id.arcade_high_score));
+        // A later session starts from zero but shows and keeps the new best, also after a reset.
+        restart();
+        assertEquals("00000", text(R.id.arcade_score));
+        assertEquals(String.format("%05d", score), text(R.id.arcade_high_score));
+        assertEquals(score, saved());
+        shadowOf(activity).clickMenuItem(R.id.arcade_menu_reset);
+        assertEquals(String.format("%05d", score), text(R.id.arcade_high_score));
+        assertEquals(score, saved());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBest() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SideUpPrefs", 0).edit().putInt("score", 500).commit();
+        restart();
+        assertEquals("00500", text(R.id.arcade_high_score));
+        // The three-box run of clearingScores should score well below 500.
+        game.restoreState(Play.board(0, 8, 0, 1, 8, 0, 2, 8, 1, 3, 8, 0, 5, 8, 3, 6, 8, 4));
+        Play.drag(game, 2, 8, 1, 0);
+        int score = Integer.parseInt(text(R.id.arcade_score));
+        assertTrue(score >= 30 && score < 500);
+        assertEquals(500, saved());
+        assertEquals("00500", text(R.id.arcade_high_score));
     }
 
     /** 3 to 7 boxes cleared in one turn: 30, 50, 80, 120 and 170 points, with a popup above three. */
@@ -111,9 +163,12 @@
             popups.clear();
             Play.drag(game, drags[i][0], drags[i][1], drags[i][2], drags[i][3]);
             assertEquals("board " + i, points[i], scores.get(0) - start);
-            // Board 0 clears only three boxes, which shows no popup.
+            // Board 0 clears only three boxes, which shows no popup, and comes first, so no toast
+            // has shown yet and its score is logged with "".
             if (i > 0) {
                 assertEquals("+" + points[i], popups.get(0));
+            } else {
+                assertEquals("", popups.get(0));
             }
         }
     }
@@ -165,6 +220,10 @@
         activity.doneButton.performClick();
         assertEquals(6, game.boxCount);
         assertEquals(View.INVISIBLE, activity.doneButton.getVisibility());
+        // Nothing was cleared, so the new game starts from zero under the unchanged best.
+        assertEquals("00000", text(R.id.arcade_score));
+        assertEquals("00042", text(R.id.arcade_high_score));
+        assertEquals(42, saved());
     }
 
     @Test
@@ -173,9 +232,12 @@
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(help).getMessage().toString().endsWith("because it's blocked"));
         game.restoreState(Play.board(0, 8, 0));
-        // Reset turns a one-box board back into a new six-box game.
+        // Reset turns a one-box board back into a new six-box game, with a zero score and the best
+        // of 42 kept.
         shadowOf(activity).clickMenuItem(R.id.arcade_menu_reset);
         assertEquals(6, game.boxCount);
+        assertEquals("00000", text(R.id.arcade_score));
+        assertEquals("00042", text(R.id.arcade_high_score));
         SoundManager.getInstance().setMusicEnabled(true);
         Play.menu(activity, R.id.arcade_menu_music);
         // Music and effects each start from a set value so that one toggle must flip it; effects
